MenuButton gives no sign when its theming goes wrong. A theme attribute that does not resolve to a resource is silently ignored. One set for only the white or only the black theme leaves its value showing after a switch. A switch that arrives while the view is detached vanishes, and a reattached button can show the old theme. None of this reaches the log, so a wrongly coloured menu item has to be traced by guesswork. We want log output that identifies the button or layout position and says what happened. What the button displays must not change.

The theming code in this view is tolerant by design, and that tolerance hides mistakes. Each resource attribute is read with a default of 0, and applyTheme treats 0 as "leave this part alone". That is a sensible rule for an attribute nobody wrote, but the same 0 also covers an attribute that was written wrongly, and nothing distinguishes the two afterwards.

The clearest case is colour. getResourceId returns its default when the value is not a resource, so white_text_color="#ffffff" gives whiteTextColor the value 0, exactly as if the attribute were missing. A layout author sees a label in the wrong colour and a layout file that looks right. The only place that can tell the difference is the constructor, while the TypedArray is still alive, because hasValue still knows that something was supplied.

The second weakness is an attribute supplied for one theme only. The comment on applyTheme says unset parts keep what the layout or an earlier call gave them. If white_view_bg is set and black_view_bg is not, a button that starts in the black theme looks fine, turns to the white background on the first switch, and then keeps that background when black comes back. The fault shows up two switches after its cause, which makes it tedious to trace from the screen.

The third is timing. autoSwitch does nothing when attached is false, and its comment admits that reattaching does not reapply the theme. onAttachedToWindow only registers the listener. So a button can come back on screen in yesterday's theme, and today nothing records either the dropped switch or the stale result.

I considered simply repairing these cases, for instance by calling applyTheme on attach. That changes what users see, and it could overwrite a background or text colour that a caller set through setBgResource or setTextColor after inflation. The need here is to see the problem, so I keep every display decision as it stands and only report it.

For the attribute problems I put the checks in the constructor and use getPositionDescription from the TypedArray. That points at the element in the layout XML, which is what the person fixing it wants, and it works before any child view has been looked up. It has to be called before recycle, so both checks run ahead of that line. The reads go through one small method, readResourceId, which returns precisely what getResourceId(index, 0) returns and adds a warning when the result is 0 although a value is present.

Take white_text_color="#ffffff" together with a black_text_color that points at a colour resource. Under the present lines whiteTextColor is 0, blackTextColor is non-zero, and the constructor finishes silently. Under the new lines the fields hold the same values, but two warnings appear: one that white_text_color does not resolve to a resource and is ignored, and one that black_text_color is set without a usable white_text_color. The second is not redundant, since it states the visible consequence. The word "usable" is chosen so the message is true whether the counterpart is absent or merely unreadable.

When both halves of a pair are 0, or both are non-zero, the pair check says nothing. A menu item with no image at all is a legitimate layout and must not produce noise. Comparing the two "is zero" results for equality expresses that directly.

For the stale theme I need to know what was last applied, so I keep it in a Boolean field that applyTheme sets at its end. It starts as null, meaning no theme has been applied yet, and in that state the attach check has nothing to compare and returns. Setting it only after the branches means that a resource lookup that throws does not leave a false record behind.

The attach check goes after addAutoSwitchListener, not before. I do not know whether the manager calls a new listener straight away; if it does, attached is already true, applyTheme runs, and the record is up to date by the time I compare. Consider a button themed white, detached, and reattached once the black theme is current. At present onAttachedToWindow registers it and is silent. With the check, the log says it was attached with the white theme while the black theme is current, and the button still looks the same as it does now. The cost is one more isWhite query per attach, which is probably a cheap read but is worth confirming in TimeInfoUtil.

In applyTheme I hold the result of isWhite in a local variable, so the branch taken and the theme recorded cannot disagree if the answer changes in between. It is still asked only once per call. The debug line names the theme and lists the parts that were kept because their id is 0, which turns the "unset ones keep" rule into something one can read off for a particular button.

Levels follow from how often things happen. Every attached button reapplies its theme on every switch, so that line sits behind Log.isLoggable at debug level, and no text is built unless someone turns the tag on. A dropped switch should be rare because detaching most likely unregisters the listener, so a plain debug line is enough there. Misconfigured attributes and a stale theme on attach are real faults in what is shown, so those are warnings.

Identifying the button at run time needs care. The label and the view id are the natural handles, but menuTextView is found only in onFinishInflate, according to the comment at the top of the class. A button created in code probably never gets that far, yet it can still be attached and receive a switch, and with all ids at 0 applyTheme passes through without touching a child. The description must therefore cope with a null menuTextView, or the logging itself would introduce a crash. Such a button is described with a null label, and one without an id prints as 0xffffffff.

A test should pin down the silence as much as the messages: a complete set of pairs logs no warning, a one-sided pair logs exactly one, and a literal colour logs that it is ignored while the field stays 0. It should also reattach a button after the theme has changed and check that the warning appears while background, text colour and image stay untouched. Finally, autoSwitch should still return false in both states, and should not throw on a button that has no label view.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewDebug;
@@ -23,6 +24,14 @@
 import com.zaltetia.mobile.widget.timeutil.TimeInfoUtil;
 
 public class MenuButton extends RelativeLayout implements AutoSwitchManager.AutoSwitchListener {
+	private static final String TAG = "MenuButton";
+	
+	/**
+	 * The theme applyTheme last applied, kept only for diagnostics. It is null until the first
+	 * theme has been applied.
+	 */
+	private Boolean appliedWhite;
+	
 	/**
 	 * These child views are found in onFinishInflate, and every public setter below uses one of
 	 * them. So none of those setters may be called before that point.
@@ -78,18 +87,53 @@
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.menuBtn);
 		
-		whiteMenuImg = typedArray.getResourceId(R.styleable.menuBtn_white_menu_img, 0);
-		blackMenuImg = typedArray.getResourceId(R.styleable.menuBtn_black_menu_img, 0);
+		whiteMenuImg = readResourceId(typedArray, R.styleable.menuBtn_white_menu_img, "white_menu_img");
+		blackMenuImg = readResourceId(typedArray, R.styleable.menuBtn_black_menu_img, "black_menu_img");
 		
 		menuText = typedArray.getString(R.styleable.menuBtn_menu_text);
 		
-		whiteBgRes = typedArray.getResourceId(R.styleable.menuBtn_white_view_bg, 0);
-		blackBgRes = typedArray.getResourceId(R.styleable.menuBtn_black_view_bg, 0);
-		
-		whiteTextColor = typedArray.getResourceId(R.styleable.menuBtn_white_text_color, 0);
-		blackTextColor = typedArray.getResourceId(R.styleable.menuBtn_black_text_color, 0);
+		whiteBgRes = readResourceId(typedArray, R.styleable.menuBtn_white_view_bg, "white_view_bg");
+		blackBgRes = readResourceId(typedArray, R.styleable.menuBtn_black_view_bg, "black_view_bg");
+		
+		whiteTextColor = readResourceId(typedArray, R.styleable.menuBtn_white_text_color, "white_text_color");
+		blackTextColor = readResourceId(typedArray, R.styleable.menuBtn_black_text_color, "black_text_color");
+		
+		warnIfUnpaired(typedArray, "white_menu_img", whiteMenuImg, "black_menu_img", blackMenuImg);
+		warnIfUnpaired(typedArray, "white_view_bg", whiteBgRes, "black_view_bg", blackBgRes);
+		warnIfUnpaired(typedArray, "white_text_color", whiteTextColor, "black_text_color", blackTextColor);
 		
 		typedArray.recycle();
+	}
+	
+	/**
+	 * Returns 0 when the attribute is absent or does not resolve to a resource, for example a
+	 * literal #ffffff. The second case is logged, because the value is then ignored.
+	 */
+	private int readResourceId(TypedArray typedArray, int index, String attrName) {
+		int resId = typedArray.getResourceId(index, 0);
+		
+		if(resId == 0 && typedArray.hasValue(index)) {
+			Log.w(TAG, typedArray.getPositionDescription() + ": " + attrName
+					+ " does not resolve to a resource, ignored");
+		}
+		
+		return resId;
+	}
+	
+	/**
+	 * Logs an attribute that is set for one theme only. applyTheme never replaces its value when
+	 * the other theme comes.
+	 */
+	private void warnIfUnpaired(TypedArray typedArray, String whiteName, int whiteRes, String blackName, int blackRes) {
+		if((whiteRes == 0) == (blackRes == 0)) {
+			return;
+		}
+		
+		String present = whiteRes != 0 ? whiteName : blackName;
+		String missing = whiteRes != 0 ? blackName : whiteName;
+		
+		Log.w(TAG, typedArray.getPositionDescription() + ": " + present + " is set without a usable "
+				+ missing + ", it will stay after a switch to the other theme");
 	}
 
 	@Override
@@ -184,6 +228,7 @@
         if(!attached) {
         	attached = true;
         	themeManager.addAutoSwitchListener(this);
+        	warnIfThemeStale();
         }
     }
 
@@ -202,7 +247,9 @@
 	 * unset ones keep what the layout or an earlier call gave them.
 	 */
 	private void applyTheme() {
-		if(TimeInfoUtil.getInstance(getContext()).isWhite()) {
+		boolean white = TimeInfoUtil.getInstance(getContext()).isWhite();
+		
+		if(white) {
 			if(whiteBgRes != 0) {
 				setBgResource(whiteBgRes);
 			}
@@ -227,14 +274,67 @@
 				setMenuImg(blackMenuImg);
 			}
 		}
+		
+		appliedWhite = white;
+		logAppliedTheme(white);
+	}
+	
+	private void logAppliedTheme(boolean white) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder(describe());
+		message.append(": applied ").append(themeName(white)).append(" theme");
+		
+		if((white ? whiteBgRes : blackBgRes) == 0) {
+			message.append(", background kept");
+		}
+		if((white ? whiteTextColor : blackTextColor) == 0) {
+			message.append(", text colour kept");
+		}
+		if((white ? whiteMenuImg : blackMenuImg) == 0) {
+			message.append(", image kept");
+		}
+		
+		Log.d(TAG, message.toString());
+	}
+	
+	/**
+	 * Only reports the mismatch. The old theme stays until the next switch.
+	 */
+	private void warnIfThemeStale() {
+		if(appliedWhite == null) {
+			return;
+		}
+		
+		boolean white = TimeInfoUtil.getInstance(getContext()).isWhite();
+		if(appliedWhite.booleanValue() != white) {
+			Log.w(TAG, describe() + ": attached with the " + themeName(appliedWhite)
+					+ " theme while the " + themeName(white) + " theme is current");
+		}
+	}
+	
+	private static String themeName(boolean white) {
+		return white ? "white" : "black";
+	}
+	
+	/**
+	 * Names this button in log lines. The label view is null if onFinishInflate never ran.
+	 */
+	private String describe() {
+		CharSequence label = menuTextView == null ? null : menuTextView.getText();
+		return "menu \"" + label + "\" (id 0x" + Integer.toHexString(getId()) + ")";
 	}
 	
 	@Override
 	public boolean autoSwitch() {
 		// Switches that arrive while the view is detached are dropped, and reattaching does not
-		// reapply the theme.
+		// reapply the theme. Both the drop and a stale theme on reattaching are logged.
 		if(attached) {
 			applyTheme();
+		} else {
+			Log.d(TAG, describe() + ": theme switch dropped while detached");
 		}
 		return false;
 	}
